Playlist lookup treats whatever text it receives as the playlist id. Somebody who pastes the address of a playlist page, or the share text around it, therefore has that whole text looked up as an id, and even a stray space around a number is kept. Please let fetchPlaylist accept a playlist link, or text containing one, and ignore whitespace around a bare number. The result and the cached copy should be the same as for the bare number. Links to other things, such as songs, and unrecognised text should be handled as they are today.

fetchPlaylist takes a String called input and uses it verbatim everywhere. It builds the cache key from it, hands it to loadPlaylistDetail and then to fetchPlaylistFromWeb, and prints it in both timing messages. Nothing on that path looks at the shape of the text beyond the toLongOrNull check in loadPlaylistDetail, so the function only makes sense when input already is the bare id. People usually have a link in the clipboard, not a number, and the number has to be picked out of it by hand.

Take "playlist?id=123&userid=45" as the tail of a pasted address, with a null cookie. At present the key is that whole text followed by "@0", and both loaders receive the whole text as if it were an id. The eapi loader probably rejects it because it is not a number, and the web request probably finds nothing under it. With the id resolved first, the key is "123@0", both loaders receive "123", and the lookup is the same as one for "123" typed by hand. Similarly, " 123 " now gives a key that contains the spaces, and afterwards it gives "123@0".

I resolve the text once, at the top of fetchPlaylist, before the key is computed. Doing it inside each loader would also get the right playlist, but the cache would still be keyed by the raw text. A link and its number would then occupy two entries and trigger two fetches within the same 300,000 ms window. Resolving before the key makes them share one entry, and it keeps the loaders working on a plain id. The timing messages also print the resolved id, so a log line matches the key that is really in use.

The matching has to be specific to playlists. Taking any "id=" parameter or the first run of digits would turn "song?id=123" into playlist 123, which is a wrong answer instead of a missing one. So the pattern requires the word playlist, followed either by a query with an id parameter or by a slash and the number. Other parameters may come before id: "playlist?userid=45&id=123" gives "123", while "playlist?userid=45" gives no match, because id has to start right after the question mark or an ampersand. For a path such as "playlist/123/45" the first number is taken. The pattern is searched for anywhere in the text, so words around a link do no harm.

Parsing the address with a URI class is the other obvious choice, but it fits badly here. Shared text is not a valid URI as a whole, and a page address may carry its route after a "#", where a query parser does not look for parameters. A small regular expression covers both cases without a new import.

When nothing matches, resolvePlaylistId returns the original input, not the trimmed copy and not null. Unrecognised text therefore follows exactly the path it follows now, including the web attempt. The same applies to a link whose number does not fit in a Long or is zero. Shortened links that only redirect to a playlist also stay unresolved, since following them would need an extra request, and I leave that out of this change.

Existing callers are not affected. NeteaseMusicApi passes a playlistId and a cookie to fetchPlaylist and returns an empty list when it gets null. The signature and the parameter name stay as they are, and a plain number comes back from the resolver unchanged. FetchWebState calls fetchPlaylistFromWeb directly, and I do not change that function. I still have to check whether an import screen already filters its text before it gets here. If it does, the resolver simply sees a number.

Tests can call resolvePlaylistId directly, as it needs no network. They should pin down a bare number, a number with surrounding spaces, the query form with id first and with id later, the path form, and a link inside a sentence. They should also check that "song?id=123", "playlist?userid=45" and an overlong number come back untouched. One test on fetchPlaylist should look up a link and then its number with the same cookie, and expect the loaders to be used only once.

@@ -31,10 +31,17 @@
     // Playlist details keyed by "id@cookieHash", stored with the time they were fetched.
     private val cache = ConcurrentHashMap<String, Pair<Long, PlaylistDetail>>()
 
+    /**
+     * [input] may be a bare playlist id, a playlist link, or shared text that contains such a link.
+     * Text in which no playlist id is recognised is looked up as it is.
+     */
     suspend fun fetchPlaylist(input: String, cookie: String?): PlaylistDetail? {
+        // Resolved before the key is built, so a link and its bare id share one cache entry.
+        val id = resolvePlaylistId(input)
+
         // A null cookie hashes to 0, so anonymous lookups for id 123 share the key "123@0", while
         // different cookies get separate entries.
-        val key = input + "@" + (cookie?.hashCode() ?: 0)
+        val key = id + "@" + (cookie?.hashCode() ?: 0)
         val now = System.currentTimeMillis()
 
         // Cached entries are reused for five minutes.
@@ -43,7 +50,7 @@
             // Example: an entry stored at 1,000,000 ms is served at 1,250,000 (250,000 < 300,000)
             // but refetched at 1,300,000, because the comparison is strict.
             if (now - ts < 300_000L) {
-                val msg = "playlist cache-hit id=$input tracks=${hit.tracks.size}"
+                val msg = "playlist cache-hit id=$id tracks=${hit.tracks.size}"
                 Log.d("NeteaseTiming", msg)
                 AppLogger.log(LogLevel.Debug, "NeteaseTiming", msg)
                 return hit
@@ -53,12 +60,12 @@
         val s = System.currentTimeMillis()
         // The web call runs only when the eapi call returns null, and when both fail nothing is
         // cached.
-        val result = loadPlaylistDetail(input, cookie) ?: fetchPlaylistFromWeb(input) ?: return null
+        val result = loadPlaylistDetail(id, cookie) ?: fetchPlaylistFromWeb(id) ?: return null
 
         // The stored time is taken before loading, so the five-minute window counts from the start
         // of the request, not from when it finished.
         cache[key] = Pair(now, result)
-        val msg = "playlist fetch id=$input tracks=${result.tracks.size} ${System.currentTimeMillis() - s}ms"
+        val msg = "playlist fetch id=$id tracks=${result.tracks.size} ${System.currentTimeMillis() - s}ms"
         Log.d("NeteaseTiming", msg)
         AppLogger.log(LogLevel.Debug, "NeteaseTiming", msg)
         return result
@@ -217,6 +224,29 @@
     companion object {
         private val JSON_CODEC = Json { ignoreUnknownKeys = true }
 
+        // Finds a playlist link anywhere in a text. The id is either a query parameter, with any
+        // other parameters before it, or the path segment right after "playlist".
+        private val PLAYLIST_LINK = Regex("""playlist(?:/?\?(?:[^\s#&]*&)*?id=|/)([0-9]+)""")
+
+        /**
+         * Returns the playlist id contained in [input], or [input] itself when none is recognised.
+         * Links to anything other than a playlist are not recognised.
+         */
+        fun resolvePlaylistId(input: String): String {
+            val text = input.trim()
+            if (text.toLongOrNull() != null) return text
+
+            // Examples: "playlist?id=123&userid=45", "playlist?userid=45&id=123" and
+            // "playlist/123/45" all give "123", while "song?id=123" is returned as it is.
+            return PLAYLIST_LINK.find(text)
+                ?.groupValues
+                ?.get(1)
+                ?.toLongOrNull()
+                ?.takeIf { it > 0L }
+                ?.toString()
+                ?: input
+        }
+
         /** 各档音质都取不到地址时用的外链地址，由 ExoPlayer 直接拉取。 */
         @JvmStatic
         fun outerFallbackUrl(id: Long): String = "https://music.163.com/song/media/outer/url?id=$id.mp3"
